The lookups for work item, deliverable and section holders in ArtifactRegistry each repeat the same create-on-first-request steps, differing only in map, key and prefix. A change to that rule has to be made three times, and one could be missed. Keep the rule in a single place. Callers must see no difference: same signatures, same prefixes, and the same instance for a repeated key.

The three getters, getWorkItemHolder, getDeliverableHolder and getSectionHolder, have bodies that match step for step. Each reads its map with the key, tests for null, builds a NameRegistry with a prefix, stores it and returns it. Only four things vary: the map, the key, the element type and the prefix text. The rule that a key always yields the same registry is therefore written out three times, and nothing keeps the copies in step. If one copy lost its put call, names registered through one call would be gone by the next, and the other two getters would still look fine.

I want that rule in one private static generic method that takes the map, the key and the prefix. It can be static because everything it needs arrives as an argument. Each getter then becomes a single return that states just what is particular to it. HashMap.computeIfAbsent with a lambda would also be short, but the present code spells out its type arguments in full, which suggests an older language level, and a plain generic method does not depend on lambdas. Passing an already built NameRegistry into a helper would be simpler still, but it would construct an object on every call, including the many where the key is already known.

Take a step s that has not been requested before. Today getWorkItemHolder(s) gets null from workItemHolders, builds a registry with "Work Item ", stores it and returns it; a second call with s finds that instance and returns it. With the shared method the first call receives workItemHolders, s and "Work Item ", goes through the same null test and put, and the second call returns the same instance. For an unseen document, getSectionHolder likewise still stores a registry built with "Section " in sectionHolders. A null key also behaves as before, since HashMap accepts one and the lookup and store are unchanged.

The public signatures stay as they are, so chained calls such as getDeliverableHolder(phase).put(...) followed later by getByName keep working on the same object. This matters because the diagram builder generates a name through one call and stores the element through another, so it relies on getting the same registry back each time. The comment above the getters remains true: a registry is created on the first request, and the three prefixes are the same. One thing still has to be checked: the shared method uses an unbounded type parameter for the element, so NameRegistry must not restrict its own. It probably does not, given the varied types it is used with here.

A test should ask each getter twice with one key and expect the same instance, then ask with a different key and expect another one. It should also pin the prefix each getter passes, probably through generateName, because with all three prefixes now going to one method as plain strings, a swapped argument would compile without complaint. Swapping the maps would not, since their key and element types differ.

@@ -60,30 +60,15 @@
      * registries are "Work Item ", "Deliverable " and "Section ".
      */
     public NameRegistry<TimerEventRef> getWorkItemHolder(EAProcessStepModel step) {
-        NameRegistry<TimerEventRef> registry = this.workItemHolders.get(step);
-        if (registry == null) {
-            registry = new NameRegistry<TimerEventRef>("Work Item ");
-            this.workItemHolders.put(step, registry);
-        } // end of if
-        return registry;
+        return getOrCreate(this.workItemHolders, step, "Work Item ");
     }
 
     public NameRegistry<ArtifactDocument> getDeliverableHolder(EAPhaseModel phase) {
-        NameRegistry<ArtifactDocument> registry = this.deliverableHolders.get(phase);
-        if (registry == null) {
-            registry = new NameRegistry<ArtifactDocument>("Deliverable ");
-            this.deliverableHolders.put(phase, registry);
-        } // end of if
-        return registry;
+        return getOrCreate(this.deliverableHolders, phase, "Deliverable ");
     }
 
     public NameRegistry<Classifier> getSectionHolder(ArtifactDocument document) {
-        NameRegistry<Classifier> registry = this.sectionHolders.get(document);
-        if (registry == null) {
-            registry = new NameRegistry<Classifier>("Section ");
-            this.sectionHolders.put(document, registry);
-        } // end of if
-        return registry;
+        return getOrCreate(this.sectionHolders, document, "Section ");
     }
 
     /**
@@ -102,4 +87,17 @@
         return this.currentModule;
     }
 
+    /**
+     * Returns the registry stored under the key. If there is none yet, creates one with the given
+     * prefix and stores it first.
+     */
+    private static <K, V> NameRegistry<V> getOrCreate(HashMap<K, NameRegistry<V>> holders, K key, String prefix) {
+        NameRegistry<V> registry = holders.get(key);
+        if (registry == null) {
+            registry = new NameRegistry<V>(prefix);
+            holders.put(key, registry);
+        } // end of if
+        return registry;
+    }
+
 }
